Encoding a bitmap to Base64 text always uses its full pixel size, so a large video frame or photo becomes a very long string even when only a preview is needed. Callers should be able to cap the longer side in pixels, keeping proportions and never enlarging. Existing calls must keep their full-size result, and the caller's own bitmap must stay usable afterwards.

Today getFromBitmap takes only a bitmap and compresses it as JPEG at quality 100 in whatever dimensions it arrives. A caller has no influence over the length of the text that comes back, and Base64 makes it about a third longer than the JPEG bytes. That matters for this program, because VideoUtil stores the first frame of a video through this method, and a frame can have the full resolution of the recording. Anyone who wants a thumbnail-sized string has to scale the bitmap beforehand.

The compress call suggests another knob, the quality value. I prefer a limit on the longer side: lowering quality saves an amount that depends on the picture and adds artefacts, while every pixel is still encoded. A pixel limit is predictable and matches what a preview needs. I add it as a second parameter on a two-argument form, and the one-argument form passes 0, which means no limit. VideoUtil therefore compiles as before and still gets a full-size frame; whether it should ask for a smaller one is a separate decision.

With a 1920 by 1080 bitmap, the present lines encode 1920 by 1080 and offer no alternative. With a limit of 640, the new lines encode 640 by 360. A 300 by 200 bitmap with the same limit is handed back untouched by the scaling step, so it is encoded at 300 by 200 and not blown up. The same early return covers a limit of zero or below, and a bitmap whose longer side equals the limit exactly.

Two details need care. Integer division can take the short side of a very thin image to zero: 4000 by 3 with a limit of 1000 gives 3000 / 4000, which is 0, and createScaledBitmap rejects a zero dimension. I hold each side to at least 1, so that case becomes 1000 by 1. The multiplication is done in long so that a big limit cannot overflow. The other detail is ownership. The scaled copy belongs to this method and can be recycled as soon as it is compressed, but when no scaling happens the helper returns the caller's own bitmap, and recycling that would break the caller. The recycle therefore happens only when the two references differ. The null check stays ahead of the scaling, so a null bitmap still gives the empty string with any limit.

A test should decode the returned text and check the dimensions: 640 by 360 for the landscape case, 360 by 640 for its portrait twin, unchanged for a small bitmap and for a limit of 0, and 1000 by 1 for the thin one. It should also assert that the bitmap passed in is not recycled, both when scaling takes place and when it does not, and that the one-argument call equals the call with 0.

@@ -44,15 +44,40 @@
         return base64String;
     }
     public static String getFromBitmap(Bitmap bitmap){
+        // No limit: the bitmap is encoded at its own size.
+        return getFromBitmap(bitmap, 0);
+    }
+    // Returns the bitmap itself when it already fits, otherwise a smaller copy.
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very thin bitmap could become zero, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+    // maxSide is the largest width or height, in pixels, of the encoded image. A larger bitmap is
+    // scaled down with its proportions kept, a smaller one is never enlarged. Zero or less means
+    // no limit.
+    public static String getFromBitmap(Bitmap bitmap, int maxSide){
         String base64String="";
         // A null bitmap yields the empty string.
         if(bitmap!=null) {
             ByteArrayOutputStream stream = null;
             try {
                 stream = new ByteArrayOutputStream();
+                Bitmap scaled = scaleDown(bitmap, maxSide);
                 // Re-encodes as JPEG at maximum quality, so a PNG source loses any transparency
                 // and the bytes differ from the source file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                scaled.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // Only a copy made here is released; the caller's bitmap stays usable.
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
                 stream.flush();
                 stream.close();
                 byte[] bytes = stream.toByteArray();
